The background-music test is one long method that walks through the host player, its groups, its volume and help text, the Zigbee player, the song menus and a scene action, with only loose comments between the parts. A failure points into one big method, and the same waits and dialog handling are spelled out again and again. Please restructure it so that each part of the journey stands on its own under a name that shows up in a failure, and says which page it starts from. Keep the single sign-in, the order and every existing check.

The class has one test, musicHostZigbeePlayerAndAiHelp, and that method does everything. It signs in, opens the music host, skips and picks songs, ties a light group to the host's panel, sets a volume, writes a help text, moves to the Zigbee player, makes, renames and deletes a song menu, and finally builds a scene action. The only structure is a handful of comments such as "the groups the host's panel controls" and "the menu renamed, then deleted".

That hurts most when something breaks. Every wait and assertion has the same enclosing method, so the stack trace names the whole journey and leaves a line number to tell the parts apart. Someone reading a failed run has to open the source and look upwards for the nearest comment to learn whether the host, the Zigbee player or the scene is at fault.

It also hides an ordering contract. The rename part begins by clicking "Evening", which only exists because the part before it made that menu. The Zigbee part clicks "Music player", which relies on the help-text part having gone back to the Devices tab and let its list rebuild. None of this is stated, so anyone who wants to insert a check has to work out which page is open at that point.

The obvious alternative is one @Test per part. I decide against it because the class comment states a rule of one sign-in per class, and separate tests would each need their own sign-in and their own house of devices. The later parts also lean on what the earlier ones leave behind, and JUnit 4 does not promise to run methods in source order. Independent tests would therefore mean rebuilding state for each, which is a different and slower suite.

So I keep one test method and turn each commented part into a private step that it calls in sequence. The test body then holds the setup followed by eight calls, and reads as a table of contents. A failure inside a step carries the step's name in the trace, right above the test's own frame, so the failing part is known without opening the file.

The comments that mark the parts become the javadoc of the steps, and each one now opens with the page the step starts from. The help-text step also says that it ends on the Devices tab, since the two calls to back and the one-second advance belong to it. The class comment gains a sentence saying that the steps run in order and each goes on from where the last one ends, which is the contract a later author needs.

The steps are static and take app, cloud and house as parameters, only those each one needs. The small helpers at the bottom, such as text, already work that way. Fields would make the signatures shorter, but they would hide which steps touch the cloud and which only drive the screen. Parameters also stay effectively final, which matters because several waits capture cloud or house in a lambda.

The second half of the problem is repetition. The wait for a song title on tvMusic is written out five times, and the wait for some text on the page five times as well, each with its own 10000. The sequence that expects "Morning Light", clicks ivNext and expects "Quiet Harbour" appears twice, for the host and for the Zigbee player. Filling et_input_message and confirming appears twice, for making a menu and for renaming it. Four short helpers cover these, and they keep the journey's steps readable.

I leave the unusual waits as they are. The one that needs MusicInfoActivity to be current and "60" to be on the page has two conditions. The one for the menu's disappearance is negated, and the one on musicGroupName looks at the cloud's record and not at the screen. Forcing them into a shared helper would need extra parameters for a single use each.

Take a concrete case: the host's page opens on "Morning Light", but ivNext does nothing. Today the wait for "Quiet Harbour" never comes true, waitFor gives up after 10000, probably by throwing, and the only frame from this class above that call is musicHostZigbeePlayerAndAiHelp. With the steps in place the same wait fails at the same point, but the frames read waitForSong, skipToNextSong, hostPlaysSkipsAndPicksSong and then the test. If the Zigbee player had the same fault, the third name would be zigbeePlayerSkips.

In the good case nothing differs. For the dialog, answerDialog with "Evening" sets that text and clicks tv_ui_confirm, then the test waits for "Evening" on the page and compares the first musicGroup record's name with "Evening". With "Night" it does the same typing and confirming, and then the wait on the record and the wait on the page follow in their present order. The driver sees the same calls with the same arguments.

A point to be careful about is the shared skip helper. It fixes the two titles "Morning Light" and "Quiet Harbour", so it fits only a player that starts at the first song. Both callers reach it right after opening their player's page, and both expect exactly those titles today, so I keep the titles inside it. The host's later "City Rain" check uses the plain song wait, because that song is picked from the list.

Another is exceptions. The test declares throws Exception, and the help-text step contains Thread.sleep calls, so the steps need a checked-exception clause anyway. I declare throws Exception on all of them and on the helpers, which matches the test and avoids depending on what waitFor declares. None of the names clash with the existing text, params and device helpers, and no new import is needed since every type is already in use.

As this is a test itself, what has to hold is that no check is lost. The class assertions for MusicActivity and MusicZigbeeActivity stay in the steps that open those pages, the group id comparison stays at the end of the group step, and the "00000002" status check still follows the Zigbee skip directly, now as the last line of that step. The name of the public test method also stays, so anything that selects it by name keeps working.

@@ -30,7 +30,8 @@
 /**
  * The background-music host (player, song list, volume preset), the Zigbee music player and its song
  * menus, and a device's AI help text, each opened from the Devices tab; the player's volume fade as a scene action.
- * One sign-in per class.
+ * One sign-in per class: the one test runs its steps in order, and each step goes on from the page
+ * where the step before it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -50,30 +51,43 @@
         cloud.requestFromOtherApp(cloud.state().user("mia@example.com").getLongValue("userId"), "addDevBind", group);
         SignedIn.toDevices(app, "mia@example.com");
 
-        // The host plays, skips, and plays a song picked from its list
-        app.waitFor(() -> app.texts().contains("Music host"), 10000);
+        hostPlaysSkipsAndPicksSong(app);
+        hostControlsGroup(app, cloud);
+        hostSetsAiVolume(app, cloud, house);
+        hostSetsHelpText(app, cloud, house);
+        zigbeePlayerSkips(app, cloud, house);
+        songMenuIsMade(app, cloud);
+        songMenuIsRenamedAndDeleted(app, cloud);
+        sceneFadesPlayerVolume(app);
+    }
+
+    /** From the Devices tab: the host plays, skips, and plays a song picked from its list. */
+    private static void hostPlaysSkipsAndPicksSong(AppDriver app) throws Exception {
+        waitForText(app, "Music host");
         app.clickText("Music host");
         assertEquals(MusicActivity.class, app.current().getClass());
-        app.waitFor(() -> "Morning Light".equals(text(app, R.id.tvMusic)), 10000);
-        app.click(R.id.ivNext);
-        app.waitFor(() -> "Quiet Harbour".equals(text(app, R.id.tvMusic)), 10000);
+        skipToNextSong(app);
         app.click(R.id.ivList);
-        app.waitFor(() -> app.texts().contains("City Rain"), 10000);
+        waitForText(app, "City Rain");
         app.clickText("City Rain");
         app.back();
-        app.waitFor(() -> "City Rain".equals(text(app, R.id.tvMusic)), 10000);
-
-        // the groups the host's panel controls
+        waitForSong(app, "City Rain");
+    }
+
+    /** From the host's page: the groups the host's panel controls. */
+    private static void hostControlsGroup(AppDriver app, CloudStandin cloud) throws Exception {
         app.clickText("Groups");
         app.advance(Duration.ofSeconds(4));  // the wait spinner left by the pages' loads closes after 3 s
         app.clickText("Group control");
         app.clickText("Lounge lights");
         app.clickText("Save");
-        app.waitFor(() -> app.texts().contains("Lounge lights"), 10000);
+        waitForText(app, "Lounge lights");
         String groupId = cloud.state().records("devBind").get(0).getString("triggerDevId");
         assertEquals(List.of(groupId), cloud.state().records("deviceRelation").get(0).getJSONArray("devIds").toJavaList(String.class));
-
-        // its More page: the volume the AI assistant plays at
+    }
+
+    /** From the host's page to its More page: the volume the AI assistant plays at. */
+    private static void hostSetsAiVolume(AppDriver app, CloudStandin cloud, int house) throws Exception {
         app.clickText("More");
         assertEquals(MusicInfoActivity.class, app.current().getClass());
         app.clickText("Volume");
@@ -81,8 +95,13 @@
         app.clickText("Save");
         app.waitFor(() -> params(cloud, house, "0603").getIntValue("aiVolumeSet") == 60, 10000);
         app.waitFor(() -> app.current() instanceof MusicInfoActivity && app.texts().contains("60"), 10000);
-
-        // The AI help text; an empty text is refused
+    }
+
+    /**
+     * From the host's More page: the AI help text; an empty text is refused.
+     * Ends back on the Devices tab.
+     */
+    private static void hostSetsHelpText(AppDriver app, CloudStandin cloud, int house) throws Exception {
         app.clickText("Help");
         app.type(R.id.et, " ");
         app.clickText("Save");
@@ -97,35 +116,44 @@
         app.back();
         Thread.sleep(500);
         app.advance(Duration.ofSeconds(1));  // the Devices tab rebuilds its list on a worker thread
-
-        // The Zigbee player skips to the next song, and a song menu is made
+    }
+
+    /** From the Devices tab: the Zigbee player skips to the next song. */
+    private static void zigbeePlayerSkips(AppDriver app, CloudStandin cloud, int house) throws Exception {
         app.clickText("Music player");
         assertEquals(MusicZigbeeActivity.class, app.current().getClass());
-        app.waitFor(() -> "Morning Light".equals(text(app, R.id.tvMusic)), 10000);
-        app.click(R.id.ivNext);
-        app.waitFor(() -> "Quiet Harbour".equals(text(app, R.id.tvMusic)), 10000);
+        skipToNextSong(app);
         assertEquals("00000002", device(cloud, house, "0614").getString("devStatus").substring(10, 18));
+    }
+
+    /** From the Zigbee player's page: a song menu is made. */
+    private static void songMenuIsMade(AppDriver app, CloudStandin cloud) throws Exception {
         app.click(R.id.ivList);
         app.click(R.id.menu);
         app.click(R.id.ivRight);
-        ((EditText) AppDriver.dialog().findViewById(R.id.et_input_message)).setText("Evening");
-        app.clickInDialog(R.id.tv_ui_confirm);
-        app.waitFor(() -> app.texts().contains("Evening"), 10000);
+        answerDialog(app, "Evening");
+        waitForText(app, "Evening");
         assertEquals("Evening", cloud.state().records("musicGroup").get(0).getString("musicGroupName"));
-
-        // the menu renamed, then deleted
+    }
+
+    /** From the page that shows the new song menu: the menu renamed, then deleted. */
+    private static void songMenuIsRenamedAndDeleted(AppDriver app, CloudStandin cloud) throws Exception {
         app.clickText("Evening");
         app.click(R.id.c_title);
-        ((EditText) AppDriver.dialog().findViewById(R.id.et_input_message)).setText("Night");
-        app.clickInDialog(R.id.tv_ui_confirm);
+        answerDialog(app, "Night");
         app.waitFor(() -> "Night".equals(cloud.state().records("musicGroup").get(0).getString("musicGroupName")), 10000);
-        app.waitFor(() -> app.texts().contains("Night"), 10000);
+        waitForText(app, "Night");
         app.click(R.id.delete);
         app.clickInDialog(R.id.tv_ui_confirm);
         app.waitFor(() -> cloud.state().records("musicGroup").isEmpty(), 10000);
         app.waitFor(() -> !app.texts().contains("Night"), 10000);
-
-        // a scene's action: the player's volume fades from 50 to 50 over 60 s, and the scene's list tells it so
+    }
+
+    /**
+     * From any page above the main one: a scene's action, in which the player's volume fades
+     * from 50 to 50 over 60 s, and the scene's list tells it so.
+     */
+    private static void sceneFadesPlayerVolume(AppDriver app) throws Exception {
         while (!(app.current() instanceof com.solrolor.home.ui.activity.MainActivity)) {
             app.back();
         }
@@ -138,6 +166,27 @@
         assertTrue(app.describe(), app.texts().contains("Volume fade: start 50, end 50, period 60 s"));
     }
 
+    /** On a player's page that has just opened: the first song shows, and the next one after a skip. */
+    private static void skipToNextSong(AppDriver app) throws Exception {
+        waitForSong(app, "Morning Light");
+        app.click(R.id.ivNext);
+        waitForSong(app, "Quiet Harbour");
+    }
+
+    private static void waitForSong(AppDriver app, String song) throws Exception {
+        app.waitFor(() -> song.equals(text(app, R.id.tvMusic)), 10000);
+    }
+
+    private static void waitForText(AppDriver app, String wanted) throws Exception {
+        app.waitFor(() -> app.texts().contains(wanted), 10000);
+    }
+
+    /** Types into the open input dialog and confirms it. */
+    private static void answerDialog(AppDriver app, String input) throws Exception {
+        ((EditText) AppDriver.dialog().findViewById(R.id.et_input_message)).setText(input);
+        app.clickInDialog(R.id.tv_ui_confirm);
+    }
+
     private static String text(AppDriver app, int id) {
         return ((TextView) app.view(id)).getText().toString();
     }
